The tab indicator only reacts once the pager has settled on a new page. While the user swipes, the underline stays under the old tab and then jumps to the new one. A tab click that moves the pager several pages behaves the same way. When the tab row is wider than the screen, the row does not move with the finger either; it only scrolls after the page is selected. The underline should slide smoothly between the two tabs whose pages are on screen, in step with the pager. During a drag, the row should follow so the moving underline stays in view. Callers should not have to change anything.

Today the indicator draws its underline in dispatchDraw from a single integer, mSelectedTabIndex. It takes the tab at that child index and fills the bottom mLineHeight pixels between that tab's left and right edges. mSelectedTabIndex changes in setViewPager, in the clamp in notifyDataSetChanged and in setCurrentItem, and the pager reaches setCurrentItem through onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing except pass the call on to mListener. So the pager's continuous position never reaches the drawing code, and the underline moves in one step. For a swipe that step comes when the finger lifts. For a click on a distant tab it comes at the start of the smooth scroll, so the underline is already at the destination while the pages are still sliding past.

The information needed is already delivered to this view. onPageScrolled gives the index of the leftmost visible page and an offset in [0, 1) towards the next one. I will store both, as a scroll position and a scroll offset, and interpolate the underline's edges between the tab at that position and the tab after it. Take a tab spanning 0..100 followed by one spanning 100..300, at offset 0.25. The left edge becomes 0 + 0.25 × 100 = 25 and the right edge 100 + 0.25 × 200 = 150. The underline's width changes smoothly as well as its position, which matters because tabs here are WRAP_CONTENT with weight and can differ in width. Under the present code the same frame draws 0..100 until onPageSelected fires, then 100..300.

The interpolation goes in one private helper that fills two float fields and returns false when there is no tab at the scroll position. dispatchDraw and the drag-following code both need the same numbers, so one place computes them. Storing them in fields instead of returning a small array avoids allocating on every draw. getChildAt already returns null for an out-of-range index. An empty adapter and a stale position therefore both yield no underline, as the empty case does today. The "next" tab is only used when the offset is positive and the tab exists, so the last page never reads past the end.

The harder part is deciding when the stored position should simply be the selected tab. setCurrentItem is the obvious place to reset it, but it runs inside onPageSelected. During a swipe, onPageSelected fires at finger-up while onPageScrolled callbacks are still arriving. An unconditional reset would snap the underline to the target for a frame, and the next onPageScrolled would pull it back. To avoid that I track the pager's scroll state from onPageScrollStateChanged. setCurrentItem resets the position and offset only when the state is SCROLL_STATE_IDLE, because then no further scroll callbacks will come to carry the underline.

The order inside setCurrentItem matters too. It calls mViewPager.setCurrentItem(item). If the pager has been laid out and the item differs, that call probably starts a smooth scroll and moves the state to SETTLING before onPageSelected re-enters this method. So I make the idle check after the pager call, not before. If the pager scrolls smoothly, the state is no longer idle, nothing is reset, and the scroll callbacks animate the underline. If the pager jumps directly (first layout, or the same item), the state stays idle and the underline is placed at once. The re-entrant call from onPageSelected sees the same state and does the same thing, so the nesting causes no trouble.

When the state returns to idle, I snap the position to mSelectedTabIndex, set the offset to 0, and invalidate. The last onPageScrolled normally reports exactly the settled page with offset 0, but the snap makes the resting state independent of that. It also covers a drag that is released and springs back to the same page. There onPageSelected never fires and mSelectedTabIndex is still the correct resting tab.

The state also has to be right at binding time. The field starts as SCROLL_STATE_IDLE, which is 0, so a fresh indicator behaves as before. setViewPager can switch to a different pager, though, and a DRAGGING or SETTLING value left from the old one would stop setCurrentItem from placing the underline. So setViewPager resets the state to idle next to where it reads the new pager's current item. notifyDataSetChanged rebuilds every tab, and any stored offset refers to the old children. After clamping mSelectedTabIndex, it also sets the scroll position to the selected index and the offset to zero before calling setCurrentItem. That keeps the clamping behaviour: with zero pages the index becomes 0, no child exists, and nothing is drawn.

The second half of the need is the scrolling row. animateToTab posts a smoothScrollTo that centres the selected tab, and it still runs from setCurrentItem. During a drag, though, nothing moves the row, so the sliding underline can leave the viewport on a long tab strip. In onPageScrolled, when the state is SCROLL_STATE_DRAGGING, I compute the centre of the interpolated underline and call scrollTo with that centre minus half the width. HorizontalScrollView clamps scrollTo to its content, so the ends need no extra handling. Using the same centring formula as animateToTab means control passes cleanly at release. The finger has kept the underline centred, and the smooth scroll posted from onPageSelected continues to the final tab's centre.

I limit the row-following to DRAGGING and leave SETTLING alone for a reason. During settling, animateToTab's smooth scroll is already running. Calling scrollTo on every settling frame would fight the scroller, and the scroller's computeScroll would win anyway, giving jitter. A tab click produces only SETTLING, so the row behaves exactly as today on clicks: it smooth-scrolls to centre the clicked tab while the underline slides.

I considered moving the underline only in onPageSelected, with an animation of its own between the old and new tab. That would duplicate timing the pager already provides and would drift from the page content during a slow drag. It would also do nothing during the drag itself, which is where the jump is most visible. Following onPageScrolled keeps the underline tied to the actual page position at no extra cost.

The forwarding to mListener stays exactly as it is for all three callbacks. The indicator's own handling runs first, and the call is then passed on with the same arguments. The text colour and selected flag still switch in setCurrentItem at selection time, so only the underline and the drag scroll become continuous. The public API is unchanged. The caller that binds with setViewPager(mViewPager) keeps working without modification and simply gets the sliding underline.

Several comments become false and need mending. The file header says scroll-related callbacks are only passed on, which will no longer hold. The comments in dispatchDraw describe the underline as spanning the selected tab's edges; now it spans interpolated edges taken from the scroll position. The Chinese class doc gets a short clause saying the underline slides with paging.

A test should pin down the interpolation values. With the tab geometry above, onPageScrolled(0, 0.25f, …) should leave the helper reporting 25 and 150, and offset 0 should report the tab's own edges. Calling onPageScrolled on the last page with a positive offset should still report that tab's edges. Another test: in the idle state, setCurrentItem(2) should put the underline straight under tab 2. After onPageScrollStateChanged(SCROLL_STATE_SETTLING), onPageSelected(2) should leave the scroll position alone until onPageScrolled or the return to idle moves it. Finally, rebinding after a simulated drag should place the underline under the new pager's current item.

@@ -3,7 +3,9 @@
  * coloured and underlined. Binding installs this view as the pager's page-change listener and
  * rebuilds the tabs. A tab click changes the pager page, and the resulting onPageSelected calls
  * setCurrentItem, which recolours the tabs, scrolls the selection toward the centre and redraws
- * the underline. Scroll-related pager callbacks are only passed on to the optional listener.
+ * the underline. While the pager moves, the underline slides between the two tabs whose pages are
+ * on screen in proportion to the scroll offset, and during a drag the row scrolls so that the
+ * sliding underline stays centred. Scroll callbacks are also passed on to the optional listener.
  */
 package com.melbetor.library.widget.pageIndicator;
 
@@ -22,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * 标签页指示器：标题取自 adapter 的 getPageTitle，点击标签翻页，当前标签文字高亮并带下划线，
+ * 标签页指示器：标题取自 adapter 的 getPageTitle，点击标签翻页，当前标签文字高亮并带下划线，下划线随翻页滑动，
  * 标签少时平分宽度，多时可横向滚动
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -40,6 +42,16 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/**
+	 * Page index and offset from the last onPageScrolled: the underline sits mScrollOffset of the
+	 * way from tab mScrollPosition to the next tab. Reset to the selected tab whenever the pager
+	 * is idle.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -73,14 +85,35 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// getChildAt returns null for an index with no tab, so an empty adapter draws no
-		// underline.
-		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
-		if (tab != null) {
-			// The underline spans the selected tab's left and right edges and fills the bottom
+		// With no tab at mScrollPosition (for example an empty adapter) no underline is drawn.
+		if (updateIndicatorBounds()) {
+			// The underline spans the computed left and right edges and fills the bottom
 			// mLineHeight pixels of this view.
-			canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
-		}
+			canvas.drawRect(mIndicatorLeft, getHeight() - mLineHeight, mIndicatorRight, getHeight(), mLinePaint);
+		}
+	}
+
+	/**
+	 * Computes mIndicatorLeft and mIndicatorRight from mScrollPosition and mScrollOffset. Returns
+	 * false when there is no tab at mScrollPosition.
+	 */
+	private boolean updateIndicatorBounds() {
+		// getChildAt returns null for an index with no tab.
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		if (tab == null) {
+			return false;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (mScrollOffset > 0f && next != null) {
+			// Offset 0.25 from a tab spanning 0..100 to one spanning 100..300 gives 25..150.
+			left += mScrollOffset * (next.getLeft() - left);
+			right += mScrollOffset * (next.getRight() - right);
+		}
+		mIndicatorLeft = left;
+		mIndicatorRight = right;
+		return true;
 	}
 
 	@Override
@@ -98,6 +131,9 @@
 		// Read before notifyDataSetChanged, which uses it to pick the selected tab after
 		// rebuilding.
 		mSelectedTabIndex = view.getCurrentItem();
+		// A scroll state left over from a previous pager would stop setCurrentItem from placing
+		// the underline.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -135,6 +171,9 @@
 		if (mSelectedTabIndex > count - 1) {
 			mSelectedTabIndex = Math.max(0, count - 1);
 		}
+		// Any scroll offset refers to the old tabs, so the underline restarts on the selected tab.
+		mScrollPosition = mSelectedTabIndex;
+		mScrollOffset = 0f;
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
@@ -146,6 +185,13 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// Checked after the pager call, which may have started a smooth scroll. If nothing is
+		// moving, no onPageScrolled will follow, so the underline is placed now; otherwise the
+		// pager's scroll callbacks carry it to the new tab.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+		}
 		int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			// The cast holds because notifyDataSetChanged adds only TextViews.
@@ -182,6 +228,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest on the selected page; drop whatever the last offset left
+			// so the underline sits exactly under the selected tab.
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -189,6 +243,15 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && updateIndicatorBounds()) {
+			// While the finger drags, keep the sliding underline's centre at the view's centre.
+			// Once released, the smooth scroll posted by setCurrentItem takes over.
+			int centre = (int) ((mIndicatorLeft + mIndicatorRight) / 2);
+			scrollTo(centre - getWidth() / 2, 0);
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
